While the app waits for the confirmation call, the phone change screen checks the status every five seconds for as long as replies are pending or failing. A user whose call never comes just watches the elapsed time grow. Waiting should end after five minutes, with the change treated as failed, so the user is not stuck. Each new attempt should get the full five minutes.

In `setState`, the `OBSERVING_CALLING_STATE` branch starts the calling timer on a new entry. On every entry, new or repeated, it schedules one status check after 5000 ms. A pending or failed reply sets the same state again, so the checks form a loop. Nothing in that branch looks at how long the loop has been running. If the call never arrives, or the network stays down, the loop has no end of its own.

I put the limit in that branch because pending replies and network errors both come back through it. Checking in the status callback or in the `status` mapping would mean repeating the test at each place that re-enters the state, and one could easily be missed. The elapsed time is already measurable: `displayCallTimer` subtracts `callingStartTime` from `System.nanoTime()`, and I can do the same in a small `isCallingTimeExpired` helper. Counting polls instead would drift, because each round takes five seconds plus the duration of the request. When the limit is reached I reuse `PHONE_CHANGE_FAILED`, since the outcome for the user is the same as a failed change. The page forwards its main action button to `actionButtonPressed`, which probably offers a way back to number entry from that state, though I still have to check that.

The test belongs in an `else if` after `isNewState`. A new entry must always start the observer, because `callingStartTime` still holds the value from an earlier attempt, or zero, until then. So a second attempt gets a fresh five minutes. On expiry the branch has to return before `postDelayed`, otherwise one more check would run and could pull the user back into the observing state. Only pending, failed or unrecognised replies re-enter this branch, so a late reply with a definite result should still be honoured. The cost is that a call confirmed after the limit goes unnoticed by this screen, which is why I prefer a generous limit to a tight one.

Take a pending reply that arrives 125 s after the start. Today it schedules another check, and it still does with the limit, because 125 is below 300. Now take one that arrives after 302 s. Today it also schedules another check, and the same happens at 3000 s. With the limit, 302 is at least 300, so the state becomes `PHONE_CHANGE_FAILED` and no further check is scheduled. The comparison uses whole seconds, so exactly 300 s already counts as expired. As the limit is only tested when a reply comes in, the screen can show slightly more than five minutes.

Two comments promise that polling simply continues, one at the network error case and one above the reply parsing, so both need the limit mentioned. A test should pin down that a repeated entry before 300 s schedules a check, that one at or after 300 s ends in the failed state with nothing scheduled, and that a new attempt after expiry starts observing again.

@@ -158,11 +158,16 @@
             ChangePhoneState.OBSERVING_CALLING_STATE -> {
                 if (isNewState) {
                     startCallingStateObserver()
-                }
-
-                // Each entry, including repeated ones, schedules a single status check after 5000
-                // ms. A pending or failed reply sets this state again, which keeps the polling
-                // going until another state is reached.
+                } else if (isCallingTimeExpired()) {
+                    // Returns before the next check is scheduled, which ends the polling chain.
+                    setState(ChangePhoneState.PHONE_CHANGE_FAILED)
+                    return
+                }
+
+                // Each entry within the time limit, including repeated ones, schedules a single
+                // status check after 5000 ms. A pending or failed reply sets this state again,
+                // which keeps the polling going until another state is reached or the limit
+                // expires.
                 handler.postDelayed({ this.getPhoneChangeStatus() }, 5000)
                 displayCallTimer()
             }
@@ -268,7 +273,7 @@
                 return@OnFinish
             }
             // A network error or empty reply re-enters the observing state, which schedules the
-            // next check in five seconds.
+            // next check in five seconds unless the calling time limit has expired.
             if (status == Status.S_ERROR || result == null) {
                 setState(ChangePhoneState.OBSERVING_CALLING_STATE)
             } else {
@@ -337,6 +342,17 @@
         }, 1000, 1000)
     }
 
+    /**
+     * Tells whether the confirmation call has been awaited for five minutes or more. The start
+     * time is reset on each new entry into the observing state, so every attempt gets the full
+     * limit.
+     */
+    private fun isCallingTimeExpired(): Boolean {
+        val elapsedNanos = System.nanoTime() - callingStartTime
+        val seconds = elapsedNanos / 1000000000
+        return seconds >= 300
+    }
+
     // the calling timer posts this to the main (UI) thread
     private fun displayCallTimer() {
         // Example: 125 s elapsed gives seconds = 125, secondsRest = 5, minutes = 2, which displays
@@ -358,7 +374,8 @@
 
     /**
      * Defaults are "phone" for confirmation_type and "pending" for status, so a reply missing both
-     * keeps polling. An "email" type moves straight to the email state, and every other type uses
+     * keeps polling until the calling time limit expires. An "email" type moves straight to the
+     * email state, and every other type uses
      * the same status mapping as "phone".
      */
     private fun parseConfirmationInfo(result: JSONObject) {
